Paging in the activity list is not coordinated. Once a short page has ended the list, further scrolling still sends next-page requests. A later visit to the tab puts the "load more" footer back even though nothing more exists. A scroll can start a second request for the same cursor while one is still running. A next-page result that arrives after a refresh gets appended to the new first page, which mixes old and new items. The footer spinner can also appear when no request goes out at all. Paging should respect the end of the list, run one request at a time and never merge stale pages.

Next-page loading today is a chain with no memory. The scroll listener's `onLoadMore` calls `loadMoreData()` and then makes `loadMoreView` visible. `loadMoreData` checks only `newsList.size() > 0` before it sends the last item's id as the cursor. When a response has null data, or fewer than `PAGE_SIZE` items, the footer is hidden and `removeFootView()` is called. Nothing records that the end has been reached. The error consumer and the completion action only hide the spinners.

This causes four visible problems. First, the end of the list is not remembered. With `PAGE_SIZE` at 8, suppose a page returns 3 items. The footer is removed, but on the next scroll the listener still calls `onLoadMore`. `newsList` is non-empty, so the same endpoint is queried again with the id of the last item. The server returns an empty page, `size() < PAGE_SIZE` holds, and `removeFootView()` runs on an adapter that has no footer left. Meanwhile `onLoadMore` has already made the detached `loadMoreView` visible. Every scroll at the bottom repeats this.

Second, `finishLoadData` puts the footer back whenever `getFooterViews().size() == 0` and `loadMoreView != null`. It does this to re-enable paging after a refresh. But `lazyLoad` also calls `finishLoadData` when an already initialised tab becomes visible again. So a tab that reached its end gets its footer back on every later visit, even though its list has not changed.

Third, nothing tracks whether a request is already in flight. If the listener fires twice before the first response arrives, two requests go out with the same last id. Both pages get appended, and the list ends up with duplicates.

Fourth, refresh and paging can interleave. Suppose a next-page request is on its way, and a swipe refresh or a repeated non-lazy `lazyLoad` call runs `loadData`. The first page clears and refills `newsList`. Then the older next-page response arrives and `newsList.addAll` appends items that were fetched against a cursor from the previous list. There is also a smaller issue: `onLoadMore` shows the footer spinner unconditionally. If `loadMoreData` returns early because the list is empty, nothing hides it again until a later next-page request ends.

I want to fix all of this with explicit paging state, not by poking at the adapter. A `mNoMoreData` flag records that the current list is complete. A `mIsLoadingMore` flag records a request in flight. A `mIsLoadingFirstPage` flag covers the time between `loadData` starting and its callbacks running. A `mLoadGeneration` counter is bumped by every `loadData`. `loadMoreData` captures the counter in a final local before subscribing. Each of its callbacks returns immediately when the captured value no longer matches. That way a page requested for an old list is dropped instead of merged, and its late completion cannot hide the spinner of a newer request.

One alternative is to use `mIsRefreshing` as the first-page guard, since it already exists. It is only set by the swipe listener, not by `lazyLoad`'s call to `loadData`. Widening its meaning would also change touch blocking, because the list's touch listener returns it. So I keep it as it is and add a separate first-page flag. `onRefresh` sets `mIsRefreshing` and calls `loadData` right away, so the new flag covers the swipe case as well.

Another option is to infer "end reached" from `getFooterViews().size() == 0` inside `loadMoreData`. That ties behaviour to the wrapper's internals, and `finishLoadData` deliberately re-adds the footer. An explicit flag is clearer and lets `finishLoadData` make the right choice. It now re-adds the footer only when `!mNoMoreData`.

`mNoMoreData` is cleared only in `loadData`'s status-1 branch, where the list is actually replaced or emptied. If the first page fails or returns another status, the old list stays. Whatever was known about its end stays true, so the flag stays too. That is consistent with the comment saying any status other than 1 leaves the lists as they were. `mIsLoadingFirstPage` is cleared in both the success and the error consumer before `finishLoadData`. The error comment now also says that paging over the old list can continue.

At the start of `loadData`, the generation is bumped, `mIsLoadingMore` is reset and the footer is hidden. Resetting `mIsLoadingMore` is safe because the first-page flag blocks any new next-page request until the load finishes. The stale request's callbacks will bail out on the generation check. They therefore no longer clear `mIsLoadingMore` or hide the spinner, which is why `loadData` has to do it. The null check on `loadMoreView` is cheap insurance, although `createLoadMoreView` always runs before any load.

Inside `loadMoreData`, the guard becomes `newsList.size() > 0 && !mIsLoadingFirstPage && !mIsLoadingMore && !mNoMoreData`. When it passes, the method marks the request in flight, captures the generation, shows the progress bar and makes the footer visible. Moving the footer's visibility here from `onLoadMore` means the spinner appears only when a request really goes out. `onLoadMore` shrinks to the call, and its comment changes to match.

In the success consumer, a current response clears `mIsLoadingMore` before anything else. `mNoMoreData` is then set in both end-of-list branches, null data and a short page. A non-1 status or a null object still reaches `finishLoadMoreData`, which hides the footer, and paging may be tried again. The error consumer clears `mIsLoadingMore` too, so a failed page can be retried on the next scroll. The completion action only adds the generation check. Its comment about running after the success consumer still holds.

Here are the examples under the new code. A page of 3 items sets `mNoMoreData`. The next scroll finds the guard false, so no request is sent and no spinner appears. A later tab visit calls `finishLoadData`, which leaves the footer out. A swipe refresh whose first page returns status 1 clears the flag, and `finishLoadData` adds the footer back. If 8 items come back, the flag stays false and the footer stays, as the existing comment says. Now take a refresh that starts while a page for cursor id 500 is in flight. The generation goes from, say, 4 to 5. The id-500 response carries 4 and is discarded, so `newsList` holds only the fresh first page.

Tests should pin down several behaviours. After a short page, no second request is made. A tab revisit does not restore the footer at the end of the list. A second `onLoadMore` during an outstanding request sends nothing. A next-page response arriving after `loadData` leaves `newsList` equal to the new first page. A failed next-page request allows a retry. `onLoadMore` on an empty list never makes the footer visible.

@@ -82,6 +82,24 @@
      * returned removes the footer.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * True once a next-page request has come back without data or shorter than PAGE_SIZE; cleared
+     * again when loadData replaces the list.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while a next-page request is running, so further scroll callbacks do not send a second
+     * request with the same cursor.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True while loadData's request is running; paging waits until the first page is in place.
+     */
+    private boolean mIsLoadingFirstPage = false;
+    /**
+     * Bumped by every loadData; a next-page response requested under an older value is dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Typed as Object for BannerView.build; the banner callbacks cast each entry to BannerInfo.
      */
@@ -187,8 +205,9 @@
             mRefreshLayout.setRefreshing(false);
         }
         // Puts back the footer that loadMoreData removed after a short last page, so paging works
-        // again after a refresh.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // again after a refresh. While the current list is known to be complete the footer stays
+        // away, also when lazyLoad only redraws on a later visit.
+        if (!mNoMoreData && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -257,9 +276,9 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Starts the next-page request, then shows the footer spinner while it runs.
+                // Starts the next-page request; loadMoreData shows the footer spinner itself, and
+                // only when a request really goes out.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -309,6 +328,14 @@
 
     @Override
     protected void loadData() {
+        // A new first page makes any next-page request still on its way obsolete: its result is
+        // dropped when it arrives, and paging waits until this load has finished.
+        mLoadGeneration++;
+        mIsLoadingFirstPage = true;
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         String time = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The token is the md5 of the same time string that is sent as "time", joined with the
@@ -336,6 +363,9 @@
                             // Any status other than 1 leaves both lists as they were, but the code
                             // still falls through to finish the load.
                             if (model.getStatus() == 1) {
+                                // The list is replaced, so whether its end has been reached is
+                                // unknown again and paging may resume.
+                                mNoMoreData = false;
                                 if (model.getData() != null) {
                                     // A first-page load replaces the list rather than appending to
                                     // it; items pass through NewsUtil.isRead before being stored.
@@ -354,6 +384,7 @@
                                 }
                             }
                         }
+                        mIsLoadingFirstPage = false;
                         hideProgressBar();
                         finishLoadData();
                     }
@@ -361,7 +392,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On error the old data stays, but the refresh still ends, so the spinner
-                        // hides and touches work again.
+                        // hides, touches work again and paging over the old list may go on.
+                        mIsLoadingFirstPage = false;
                         hideProgressBar();
                         finishLoadData();
                     }
@@ -378,9 +410,14 @@
     @Override
     protected final void loadMoreData() {
         // Runs only with at least one item loaded, because the last item's id is the paging
-        // cursor.
-        if (newsList.size() > 0) {
+        // cursor. It also stays idle while the first page is loading, while another next-page
+        // request is running and once the last page has been reached.
+        if (newsList.size() > 0 && !mIsLoadingFirstPage && !mIsLoadingMore && !mNoMoreData) {
+            mIsLoadingMore = true;
+            // Ties the response to the list it was requested for.
+            final int generation = mLoadGeneration;
             showProgressBar();
+            loadMoreView.setVisibility(View.VISIBLE);
             String time = DateUtil.getTempDate();
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
@@ -396,12 +433,19 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
+                            if (generation != mLoadGeneration) {
+                                // The list was reloaded while this page was on its way; its
+                                // cursor belonged to the old list, so the page is dropped.
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             if (object != null) {
                                 NewsInfoList model = (NewsInfoList) object;
                                 if (model.getStatus() == 1) {
                                     // Null data counts as the end of the list, so the footer is
-                                    // hidden and removed.
+                                    // hidden and removed, and no further page is requested.
                                     if (model.getData() == null) {
+                                        mNoMoreData = true;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     } else {
@@ -409,6 +453,7 @@
                                         // removed and this is the last page. Exactly 8 keeps the
                                         // footer, so the next scroll may fetch an empty page.
                                         if (model.getData().size() < PAGE_SIZE) {
+                                            mNoMoreData = true;
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
@@ -421,14 +466,24 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failure for a list that has since been reloaded is ignored.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // On error the list is left unchanged and finishLoadMoreData is not
-                            // called; only the spinners are hidden.
+                            // called; only the spinners are hidden, and the page may be retried.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            // A request for a list that has since been reloaded must not hide the
+                            // spinners of newer loads.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // On completion the spinners are also hidden, after the success
                             // consumer has already run.
                             loadMoreView.setVisibility(View.GONE);
